When a user picks an expert from the recommend list, the row's button should switch from "选择" to "已选" straight away. Today the adapter offers only two ways to refresh: replacing the list or appending to it, and both redraw every row. So marking one expert as selected, or clearing all selections, means refreshing the whole list. That is wasteful and makes visible rows flicker. The adapter should let callers select or unselect a single entry, or clear every selection, and should redraw only the select button of the rows that actually changed.

The adapter draws each row from a RecommendAndHistoryViewModel. The select button follows the model's isSelected flag. When the flag is set, the button reads "已选" and is disabled. Otherwise it reads "选择" and is enabled. The flag is read when a row is bound, and again by the row-tap handler when the row is tapped. The adapter's public surface for changing what is shown is setList and addData, and both end in notifyDataSetChanged. Nothing in the adapter knows how to flip one entry's flag and redraw just that entry.

The fragment builds the adapter with its own list and later calls addData and setList on it. So the only refresh path the adapter itself provides is a full redraw. Picking one expert out of a screenful therefore costs a rebind of every visible row. That includes the name, unit, document summary, head badge and login time, and it reattaches both click handlers. With notifyDataSetChanged the item animator also has no idea which rows changed, so the list cannot animate the single change and may flash.

I want two operations. The first sets the flag of one entry by position. The second clears the flag on every entry. Both should redraw only what changed. The natural RecyclerView tool is notifyItemChanged with a payload. A payload bind lets the adapter touch just the select button instead of the whole row. It also lets the default item animator reuse the same holder rather than cross-fading a new one in. A plain notifyItemChanged without a payload would already be better than a full refresh, but it would still rebuild the whole row. A payload costs only a marker object and an extra bind overload.

The marker is a private static final Object compared by identity, so no other payload can be mistaken for it. The new payload-aware onBindViewHolder overload falls back to the existing full bind in two cases: when the payload list is empty, and when any payload is not this marker. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example after notifyDataSetChanged or when payloads were merged away. Delegating to super covers both cases, since super calls the two-argument bind.

So that the full bind and the payload bind cannot drift apart, I move the select-button code into one private helper, bindSelectState, and call it from both places. Its behaviour stays the same. Both branches still set text and enabled state, because holders are recycled and a disabled "已选" button must not leak into an unselected row. The comment about recycling moves along with the code.

setItemSelected(position, selected) ignores positions below zero or at or beyond the list size. It also does nothing when the flag already has the requested value, so callers can call it freely without causing needless redraws. Otherwise it writes viewModel.isSelected and notifies that one position with the marker. Writing the flag assumes isSelected is a plain mutable field on the view model. The adapter only reads it today, but it is accessed as a bare field, so it is probably not final. That still has to be checked.

clearSelection walks the list and resets only the entries whose flag is set. Each of those positions gets its own notifyItemChanged with the marker. Calling notifyItemRangeChanged over the whole list would be simpler, but it would redraw rows that were never selected. The loop keeps the redraw to exactly the rows that change. On a list with no selection it does nothing.

Now the click handlers, because a payload bind does not run the full bind and so does not reattach them. The row tap lambda captures the viewModel reference and reads viewModel.isSelected only when the tap happens. After a selection-only redraw, the flag it passes is therefore the new one. The existing comment says the lambdas capture the flag at bind time. That was never quite right, and after this change the distinction actually matters, so I rewrite the comment: the bean and position are captured at bind time, and the flag is read at tap time. The position cannot go stale through these new methods, because they never move entries.

An example. Take a list of three entries, none selected. Today, if a caller wants the second row to show "已选", the adapter's own API leaves only setList or addData, and either one redraws all three rows. With the new code, setItemSelected(1, true) sets the flag on entry 1 and redraws only row 1's button, which becomes "已选" and disabled. Rows 0 and 2 are not rebound. A later setItemSelected(1, true) does nothing. setItemSelected(5, true) on this three-entry list is also ignored instead of throwing from get. Then clearSelection resets entry 1 and redraws row 1 back to an enabled "选择".

Nothing that callers do today changes. The constructor, setList, addData, setOnClickListener and the listener interface keep their signatures and behaviour. The full bind still produces the same text for every field, since only the button code moves into a helper with identical branches. The existing setList, addData and getItemCount behaviour stays as it is. The class comment gains a sentence on the new selection methods, because it currently describes setList and addData as the only ways to change what is shown.

A test should pin down several things. setItemSelected on a valid position flips the model flag and produces exactly one item-changed notification carrying the payload. Setting the same value twice produces no notification. Out-of-range positions leave the list untouched. clearSelection notifies only the previously selected positions. On the binding side, a payload-only bind should change the button text and enabled state while leaving the name and document views as they were. A bind with an empty payload list should still run the full bind.

I am deliberately leaving alone the other oddities around the list, such as setList clearing the caller's previous list and addData refreshing everything. They are separate behaviours that callers may depend on, and this feature does not need them changed.

@@ -4,7 +4,8 @@
  * addData change it and request a full refresh. getItemCount returns its size. onBindViewHolder
  * builds each row from the entry's ListBean, including a publication/download summary and a
  * prefixed login time. The listener must be set before rows bind, because click handlers are
- * attached only when it exists.
+ * attached only when it exists. setItemSelected and clearSelection change selection flags in place
+ * and redraw only the select button of the rows whose flag changed.
  */
 package net.drarorel.tCloud.feature.ui.expert.editor.adapter;
 
@@ -34,6 +35,11 @@
      */
     private List<RecommendAndHistoryViewModel> expertViewModel;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Marks a change that only touches the select button, so a row can be redrawn without
+     * rebinding its text and click handlers.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecommendAdapter(List<RecommendAndHistoryViewModel> expertViewModel) {
         this.expertViewModel = expertViewModel;
@@ -61,6 +67,35 @@
         this.expertViewModel.clear();
     }
 
+    /**
+     * Sets the selection flag of one entry and redraws only its select button. Positions outside
+     * the list and unchanged flags are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= expertViewModel.size()) {
+            return;
+        }
+        RecommendAndHistoryViewModel viewModel = expertViewModel.get(position);
+        if (viewModel.isSelected == selected) {
+            return;
+        }
+        viewModel.isSelected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Clears every selection flag and redraws only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < expertViewModel.size(); i++) {
+            RecommendAndHistoryViewModel viewModel = expertViewModel.get(i);
+            if (viewModel.isSelected) {
+                viewModel.isSelected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setOnClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -70,6 +105,25 @@
     public RecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expert_recommend, parent, false);
         return new RecommendViewHolder(view);
+    }
+
+    /**
+     * A bind that carries only selection payloads refreshes the select button and leaves the
+     * rest of the row as it is. Any other bind falls through to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelectState(holder, expertViewModel.get(position));
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,15 +133,7 @@
             RecommendAndHistoryViewModel viewModel = expertViewModel.get(position);
             RecommendEntity.BodyBean.ListBean bodyBean = viewModel.bodyBean;
 
-            // Both branches reset text and enabled state, because holders are recycled: "已选"
-            // (selected) is disabled, "选择" (select) is enabled.
-            if (viewModel.isSelected) {
-                holder.tvSelect.setText("已选");
-                holder.tvSelect.setEnabled(false);
-            } else {
-                holder.tvSelect.setText("选择");
-                holder.tvSelect.setEnabled(true);
-            }
+            bindSelectState(holder, viewModel);
 
             Tools.setTextSafe(holder.tvName, bodyBean.username);
 
@@ -131,14 +177,29 @@
                 holder.tvGrayBg.setVisibility(View.INVISIBLE);
             }
 
-            // Lambdas capture the bean, position and flag at bind time. Only the row tap passes
-            // the flag.
+            // Lambdas capture the bean and position at bind time. Only the row tap passes the
+            // flag, read from viewModel when tapped, so it stays current after a selection-only
+            // redraw, which does not reattach these handlers.
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(view ->
                         onItemClickListener.onItemClick(bodyBean, position, viewModel.isSelected));
                 holder.tvSelect.setOnClickListener(view ->
                         onItemClickListener.onSelectClick(bodyBean, position));
             }
+        }
+    }
+
+    /**
+     * Both branches reset text and enabled state, because holders are recycled: "已选"
+     * (selected) is disabled, "选择" (select) is enabled.
+     */
+    private void bindSelectState(RecommendViewHolder holder, RecommendAndHistoryViewModel viewModel) {
+        if (viewModel.isSelected) {
+            holder.tvSelect.setText("已选");
+            holder.tvSelect.setEnabled(false);
+        } else {
+            holder.tvSelect.setText("选择");
+            holder.tvSelect.setEnabled(true);
         }
     }
 
